On the second step of the device replacement screen, several pieces of behaviour are written out twice. The address block is filled by separate code for the default address and for one picked from the list. Camera and gallery pictures each have their own compress-and-upload sequence, and both submit buttons repeat the missing-photo check and its message. A fix to one copy can easily miss the other, leaving the two paths behaving differently. Each of these should exist once, with every message, order of steps and result the user gets today unchanged.

Three small jobs on this screen are each done in two places. The address block is filled once in the default-address callback and once in the address-selection result. A picture is compressed and uploaded once in the camera branch and once in the gallery branch. The test for an uploaded picture, with its toast, sits in both the mail button and the on-site button. In each pair the copies do the same work today, so this is a maintenance problem and not a visible fault.

The address pair shows the risk best. Both copies set addressId, put the name and phone into their views, join address and detail, show llAddress and hide rlAddressTitle. The remark that address and detail are joined with no separator stands only beside the callback. Someone who decides to put a space between them would probably change the callback and forget the selection result, and the same address would then read differently depending on how it arrived.

The only real difference between the two is where the strings come from: a Bundle in the callback and an Intent in the activity result. I want one method that takes the five strings, and I leave the reading of keys with each caller. The callback keeps using getString, the result keeps using getStringExtra, and fillAddress does everything after that.

The tempting alternative is to pass a Bundle and hand over data.getExtras() from the activity result. That is shorter, but it is not equivalent. getExtras returns null for an intent without extras, whereas getStringExtra on the same intent returns null for each key. A result that came back with no extras would then fail with a null dereference instead of showing an odd text. Five string parameters are slightly clumsy, yet they keep that case as it is.

Take a default address with id "17", name "Li", phone "100", address "East Road" and detail "Unit 3". At present the callback sets addressId to "17" and shows "East RoadUnit 3". Afterwards it passes those five values to fillAddress, which sets the same id and joins the same two strings to the same text. If the same address is picked from the list, the present lines give that result through their own copy, and the new lines give it through the shared one.

The awkward input is a missing detail. Java string concatenation turns null into the word null, so "East Road" with no detail shows as "East Roadnull" today, on both paths. I keep that as it is, because this work is about having the rule in one place and not about changing what the rule says. Once it is in one place, deciding on a better text for that case touches a single line.

The picture pair has the same shape. Both branches assign the result of PhotoUtil.compress to ImageFile, and on null they call hideDialog, show the toast 获取图片失败 and return. Otherwise they show the loading dialog and call viewModel.uploadImage with the compressed file. The one thing that differs is the file that goes in: ImageFile itself for the camera, and a File built from the chosen path for the gallery. That makes the input file the natural parameter of uploadObuPhoto.

I considered moving the existence tests into the shared method as well, and decided against it. The camera branch asks whether ImageFile is non-null and exists, while the gallery branch only asks whether its freshly built file exists. Those conditions belong to how each source delivers its picture, and the comment beside the camera test explains why the file is what decides there. Leaving them in the branches keeps that explanation next to the code it describes.

The shared method still writes to ImageFile instead of using a local variable. The present lines leave the compressed file in that field after both flows, and they leave it null when compression fails. Other code probably reads the field, since it does not look like something only this method would use, so I do not want to alter what it holds. Passing ImageFile in as the argument and then overwriting the field is harmless, because the argument is evaluated before the method starts.

Two examples cover the flows. A gallery picture that compresses properly ends with ImageFile holding the compressed file, the loading dialog up and one upload started, both now and afterwards. A camera picture for which compress returns null ends with ImageFile null, the failure toast and no upload in both versions. The present return leaves the activity-result handler, while the new one leaves only uploadObuPhoto, but the branch has nothing further to do after the call, so the outcome is the same.

For the buttons, the condition is obuUrl == null with the toast 请上传需要更换设备的已拆卸照片 and an early return. I make it a method that shows the toast and answers false when there is no picture, and each button returns on that answer. The address test stays in the mail button alone, because on-site handling needs no address. Folding both tests into one method with a flag would hide that difference for the sake of a few lines.

The order in the mail button matters and is kept. With obuUrl null and addressId null, the present lines show only the photo message and stop. With checkObuPhoto called first, the same click shows the same message, returns, and never reaches 请选择收货地址. With a picture uploaded and no address, the check answers true without a toast and the address message appears as before. The on-site button with a picture goes straight on to submit("1").

The new methods are private, since nothing outside the screen has a reason to call them, and no import is needed because File, View and the rest are already in use here. The comments have to move with the code they describe. The note about joining goes into fillAddress, and the notes about the null result and about the ldUploadImage observer dismissing the dialog go to uploadObuPhoto, where they then hold for both sources and not just the camera.

A test for this should pin the pairs against each other. Feeding the same five values through the default-address callback and through an OK result for REQ_ADDRESS should leave the same addressId, the same three texts and the same visibilities. A camera picture and a gallery picture should each start exactly one upload, and a null from compress should give the failure toast and none. Clicking either button without a picture should show the photo message and submit nothing, including when the address is missing too.

@@ -141,10 +141,7 @@
             public void onClick(View view) {
                 // Mail checks the photo first, then the address, so a user missing both sees only
                 // the photo message.
-                if (obuUrl == null) {
-                    showToast("请上传需要更换设备的已拆卸照片");
-                    return;
-                }
+                if (!checkObuPhoto()) return;
                 if (addressId == null) {
                     showToast("请选择收货地址");
                     return;
@@ -158,10 +155,7 @@
         binding.btnScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (obuUrl == null) {
-                    showToast("请上传需要更换设备的已拆卸照片");
-                    return;
-                }
+                if (!checkObuPhoto()) return;
                 // "1" marks on-site handling; no address is required, so addressId may go into the
                 // map as null.
                 submit("1");
@@ -179,16 +173,39 @@
                 // Only type 0 fills the form; for any other type the title row stays visible and
                 // addressId stays null.
                 if (type == 0) {
-                    addressId = bundle.getString("id");
-                    binding.tvName.setText(bundle.getString("name"));
-                    binding.tvPhone.setText(bundle.getString("phone"));
-                    // Address and detail are joined with no separator.
-                    binding.tvAddress.setText(bundle.getString("address") + bundle.getString("detail"));
-                    binding.llAddress.setVisibility(View.VISIBLE);
-                    binding.rlAddressTitle.setVisibility(View.GONE);
-                }
-            }
-        });
+                    fillAddress(bundle.getString("id"), bundle.getString("name"),
+                            bundle.getString("phone"), bundle.getString("address"),
+                            bundle.getString("detail"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given address the one that will be submitted and shows it in the address block in
+     * place of the title row. Used for the default address and for one picked from the list.
+     */
+    private void fillAddress(String id, String name, String phone, String address, String detail) {
+        addressId = id;
+        binding.tvName.setText(name);
+        binding.tvPhone.setText(phone);
+        // Address and detail are joined with no separator.
+        binding.tvAddress.setText(address + detail);
+        binding.llAddress.setVisibility(View.VISIBLE);
+        binding.rlAddressTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both ways of submitting need an uploaded picture; shows a toast when there is none yet.
+     *
+     * @return true when a picture has been uploaded
+     */
+    private boolean checkObuPhoto() {
+        if (obuUrl == null) {
+            showToast("请上传需要更换设备的已拆卸照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,12 +307,9 @@
         // Returns after handling the address, so the photo branches are never evaluated for this
         // request code.
         if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK) {
-            addressId = data.getStringExtra("id");
-            binding.tvName.setText(data.getStringExtra("name"));
-            binding.tvPhone.setText(data.getStringExtra("phone"));
-            binding.tvAddress.setText(data.getStringExtra("address") + data.getStringExtra("detail"));
-            binding.llAddress.setVisibility(View.VISIBLE);
-            binding.rlAddressTitle.setVisibility(View.GONE);
+            fillAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"),
+                    data.getStringExtra("detail"));
             return;
         }
         // 获取图片
@@ -304,18 +318,7 @@
             // resultCode is not checked here; whether the captured file exists decides whether to
             // continue.
             if (ImageFile != null && ImageFile.exists()) {
-                // compress replaces ImageFile with its own result; a null result ends with a
-                // failure toast and no upload.
-                ImageFile = PhotoUtil.compress(ImageFile, this);
-                if(ImageFile == null) {
-                    hideDialog();
-                    showToast("获取图片失败");
-                    return;
-                }
-                // The loading dialog shown here is dismissed by the ldUploadImage observer in
-                // initListener.
-                showLoadingDialog();
-                viewModel.uploadImage(ImageFile);
+                uploadObuPhoto(ImageFile);
             }
         } else if (requestCode == PhotoUtil.REQUEST_PICK_PHOTO) // 相册选取
         {
@@ -326,15 +329,25 @@
             if (path == null) return;
             File file = new File(path);
             if (file.exists()) {
-                ImageFile = PhotoUtil.compress(file, this);
-                if(ImageFile == null) {
-                    hideDialog();
-                    showToast("获取图片失败");
-                    return;
-                }
-                showLoadingDialog();
-                viewModel.uploadImage(ImageFile);
+                uploadObuPhoto(file);
             }
         }
     }
+
+    /**
+     * Compresses a picture from the camera or the gallery and uploads it. compress replaces
+     * ImageFile with its own result; a null result ends with a failure toast and no upload.
+     */
+    private void uploadObuPhoto(File file) {
+        ImageFile = PhotoUtil.compress(file, this);
+        if (ImageFile == null) {
+            hideDialog();
+            showToast("获取图片失败");
+            return;
+        }
+        // The loading dialog shown here is dismissed by the ldUploadImage observer in
+        // initListener.
+        showLoadingDialog();
+        viewModel.uploadImage(ImageFile);
+    }
 }
